Registering an EventBus always signs it up for all three events: sub-success, refresh and show-ad. An instance whose view only cares about refreshes still gets show-ad calls. Because sub-success listeners are shared by every instance, each extra registered instance also notifies all of them again. Let a caller say, when registering, which of the three events that instance should receive; events left out must not reach it at all. Registering with just a context must keep delivering everything, for Kotlin and Java callers alike, and the broadcasts themselves must keep their current actions and extras.

Today register takes a context and nothing else. It builds an IntentFilter, adds action_sub_success, action_refresh_adapter and action_show_ad to it, and hands that filter to LocalBroadcastManager. An instance is therefore either signed up for everything or for nothing, and a screen that wants one kind of event has no means of declining the other two.

That matters most for sub-success. The header says those events go to a listener list that every instance shares, and onReceive answers action_sub_success by calling notifySubSuccess. So if two instances are registered and one sub-success broadcast goes out, both receive it and both go through the same list, which tells each listener twice. Show-ad has a milder form of the same trouble: each registered instance calls onShowAd on its own MainView, even where only one of those views has any business showing an ad.

The choice belongs in register, since that is where the filter is made. An event left out of the filter never gets as far as onReceive, so there is nothing to discard later. I could instead put the choice in the constructor, but delivery is bound to registration rather than to construction, and an instance could reasonably be registered for different events at different times. Another route is to keep the full filter and have onReceive skip unwanted events, but that needs extra state on the instance to do what the filter already does for free.

Callers need a way to name the events. Accepting raw action strings would be the smallest step, but a misspelt string would compile and then silently receive nothing. I prefer a nested enum, Event, with one entry per broadcast, each holding its action string. The strings stay exactly as they are, so anything that happens to send or match them directly keeps working. The action property is internal, because code outside the module has no reason to deal in it.

Once the enum holds the strings, the rest of the class should use it too. The three send functions build their intents from the matching entry's action, and register fills the filter from the chosen entries. If the literals stayed in the senders while the filter came from the enum, the two copies could drift apart, and a mismatch would show up only as an event that never arrives. The extras and their keys are a separate matter and I leave them alone.

On the receiving side, onReceive compares intent.action with each string in turn. I turn the action back into an Event through a small lookup and branch on the result with when. The bodies do what they do now: the animation flag still defaults to false when the extra is missing, refresh still passes its three strings in the same order, and show-ad still reaches the MainView of that instance. An action that matches no entry, or a null action, gives null from the lookup and does nothing, which is also how the present chain of conditions ends. The guard for a null intent or a destroyed context comes before all of this and is untouched.

Existing callers must notice nothing. The new parameter defaults to every entry, so register(context) yields a filter with the same three actions as before. Kotlin callers compile as they stand; a Java caller would lose the one-argument method if there were only a default value, so I mark the function with JvmOverloads. The send functions keep their signatures, which means PlaySession's call to sendRefreshAdapter with a context, two keys and a preview path is unaffected.

Take two instances, A and B, both registered, and a call to sendSubSuccess with showAnimation true. Under the present code both filters contain action_sub_success, so notifySubSuccess(true) runs once for A and once for B. With the new parameter, B can be registered with setOf(Event.REFRESH_ADAPTER). Its filter then holds only action_refresh_adapter, the sub-success broadcast reaches A alone, and notifySubSuccess(true) runs once. A later sendRefreshAdapter still calls onRefreshAdapter on both views, while sendShowAd reaches only A's.

Two edges deserve thought. An empty set produces a filter with no actions, so the instance receives nothing; that is the literal meaning of the request and I see no need to reject it. Registering the same instance again before unregister is additive, because LocalBroadcastManager keeps the earlier filter next to the new one. Someone could easily expect the second call to replace the first selection, so the comment above register says that it does not.

The header comment describes delivery as simply starting after register, so it should now mention that the caller may pick the events. Unregister needs no change: it removes the receiver, and with it whatever filters that receiver was registered under.

Tests should pin down that register(context) still delivers all three events, that an instance registered for refresh alone gets no onShowAd call and triggers no sub-success notification, and that with two instances, only one of them taking sub-success, a shared listener hears a single broadcast once. A further case should send each event and check that the action string on the intent is the one used today, since that is what any outside receiver would depend on.

@@ -2,8 +2,9 @@
  * Delivers app events through LocalBroadcastManager. The companion's send methods broadcast
  * intents, and a registered EventBus receives them and routes each one by its action. Refresh and
  * show-ad events go to the MainView given to that instance. Sub-success events go to a listener
- * list kept in the companion, which every instance shares. Delivery starts after register, and
- * unregister should be called with a context that resolves to the same LocalBroadcastManager.
+ * list kept in the companion, which every instance shares. Delivery starts after register, which
+ * takes every event unless the caller names the ones it wants, and unregister should be called
+ * with a context that resolves to the same LocalBroadcastManager.
  */
 package com.ixtafen.zaldelia.dot.art.dotgame
 
@@ -17,6 +18,18 @@
 class EventBus(val context: Context, val listener: MainView) {
 
     private val receiver: EventReceiver = EventReceiver()
+
+    // The events an instance can register for, each with the broadcast action that carries it.
+    enum class Event(internal val action: String) {
+        SUB_SUCCESS("action_sub_success"),
+        REFRESH_ADAPTER("action_refresh_adapter"),
+        SHOW_AD("action_show_ad");
+
+        internal companion object {
+            // Returns null for an action that belongs to no event.
+            fun fromAction(action: String?): Event? = values().firstOrNull { it.action == action }
+        }
+    }
 
     companion object MainPresenterCompanion {
         // Shared across all EventBus instances, so each registered instance that receives a
@@ -32,18 +45,18 @@
         }
 
         fun sendSubSuccess(context: Context, showAnimation: Boolean) {
-            val intent = Intent("action_sub_success")
+            val intent = Intent(Event.SUB_SUCCESS.action)
             intent.putExtra("action_sub_show_animation", showAnimation)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         fun sendShowAd(context: Context) {
-            val intent = Intent("action_show_ad")
+            val intent = Intent(Event.SHOW_AD.action)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         fun sendRefreshAdapter(context: Context, svgKey: String, playKey: String, previewPath: String) {
-            val intent = Intent("action_refresh_adapter")
+            val intent = Intent(Event.REFRESH_ADAPTER.action)
             intent.putExtra("key_image_code", svgKey);
             intent.putExtra("key_play_code", playKey);
             intent.putExtra("key_preview_path", previewPath);
@@ -51,11 +64,13 @@
         }
     }
 
-    fun register(context: Context) {
+    // Only the given events reach this instance. Leaving out SUB_SUCCESS keeps it from walking the
+    // shared listener list, so a second registered instance need not notify every listener again.
+    // Calling this again before unregister adds to the earlier events and does not replace them.
+    @JvmOverloads
+    fun register(context: Context, events: Set<Event> = Event.values().toSet()) {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("action_sub_success")
-        intentFilter.addAction("action_refresh_adapter")
-        intentFilter.addAction("action_show_ad")
+        events.forEach { intentFilter.addAction(it.action) }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
     }
 
@@ -83,17 +98,18 @@
             if (intent == null || ActivityUtils.isDestroyed(this@EventBus.context)) {
                 return
             }
-            if ("action_sub_success" == intent.action) {
-                // A broadcast without this extra reads as false.
-                val showAnimation = intent.getBooleanExtra("action_sub_show_animation", false)
-                notifySubSuccess(showAnimation)
-            } else if ("action_refresh_adapter" == intent.action) {
-                listener.onRefreshAdapter(
+            when (Event.fromAction(intent.action)) {
+                Event.SUB_SUCCESS -> {
+                    // A broadcast without this extra reads as false.
+                    val showAnimation = intent.getBooleanExtra("action_sub_show_animation", false)
+                    notifySubSuccess(showAnimation)
+                }
+                Event.REFRESH_ADAPTER -> listener.onRefreshAdapter(
                     intent.getStringExtra("key_image_code"),
                     intent.getStringExtra("key_play_code"),
                     intent.getStringExtra("key_preview_path"))
-            } else if ("action_show_ad" == intent.action) {
-                this@EventBus.listener.onShowAd()
+                Event.SHOW_AD -> this@EventBus.listener.onShowAd()
+                null -> return
             }
         }
     }
